Chart indicator parameters can only be lowered from the charting screen. Every click handler built for the charting controller decrements the tapped parameter, with a floor of 2, so a user who goes one step too far cannot step back up. The handler should also be able to raise a parameter by one, on its own mode number, and stop at a sensible upper bound. Lowering must behave exactly as it does now. The two cancel-order modes must not change. Existing chart callers should keep working without any change.

The listener has two unrelated jobs, and the mode picks one. Modes 0 and 1 forward the holder's order and the row position to the CancelOrderAdapter callback as events 6 and 7. Every other mode goes to the default branch. That branch reads the view's tag as an index into the indicator's parameter list in SLChartingViewController. It parses the stored string and, if the value is greater than 2, writes value minus one into the target TextView and back into the list. A value of 2 or less is left alone. No branch ever moves a parameter upward, so stepping up needs a different mechanism or cannot be done at all.

The mode is an untyped int, and the default branch catches everything that is not 0 or 1. So the least disruptive way to add raising is one new, explicit mode value that leaves the catch-all as the lowering path. I pick 3. The adapter only ever passes 0 and 1. Chart callers probably pass 2 today, and the first step is to check that none of them passes 3. I expose the value as a public constant, MODE_INCREMENT_PARAM, so that a chart cell building a "+" button does not hard-code a magic number.

I considered a second listener class for raising. But the parameter arithmetic, the tag parsing and the cast of owner would then live in two places, and so would the rule about the floor. Encoding the direction in the tag is another option, but the tag is already the parameter index, and overloading it would break the existing lowering buttons. Instead I move the body of the default branch into a private helper, adjustParam(View, int delta). The default branch calls it with -1 and the new case calls it with +1. The cancel-order cases stay exactly as written.

The bounds become named constants instead of a bare 2 in a comparison. MIN_PARAM_VALUE is 2, the floor the code enforces today. Raising needs a ceiling, or repeated taps grow without limit. I choose MAX_PARAM_VALUE as 999, which keeps the number within three digits in the cell's text view. That value is a design choice and can be tuned later.

The ceiling needs care so that lowering does not change. If the helper simply rejected any result outside 2 to 999, a stored value of 1500 could no longer be lowered. Today it goes to 1499. So the helper checks only the bound in the direction of travel. When delta is negative, a result below MIN_PARAM_VALUE is ignored. When delta is positive, a result above MAX_PARAM_VALUE is ignored. For lowering, "result below 2" is exactly "value not greater than 2", so the old condition holds unchanged.

Some examples. With a stored "5", the default mode shows and stores "4" today, and it still does. Mode 3 also gives "4" today, because it falls into the default branch; with the change it gives "6". With a stored "2", lowering is ignored before and after. With "999", mode 3 is ignored. With "1500", lowering still gives "1499", and mode 3 is ignored because 1501 is above the ceiling.

Inside the helper I fetch the parameter list once into a local and reuse it for both the read and the write, instead of casting ctrl.indicatorParamValues.get(position) twice. The written string is the one already shown in the text view, which matches what String.valueOf(newVal) produced before. The order of effects stays the same: the text view is updated first, then the list. Parsing of the tag and of the stored value is unchanged, so a malformed tag still fails the way it does now. That stays out of scope here.

Comments have to follow the behaviour. The class header now says that mode 3 increments and any other mode decrements. The constructor's javadoc lists what each mode value means. The inline comment about values never dropping below 2 moves to the helper and describes both bounds.

Tests should pin down four things. Lowering from 5 gives 4 and from 2 stays at 2, for any mode other than 0, 1 and 3. Raising from 5 gives 6 and from 999 stays at 999. Lowering from a value above 999 still works. Modes 0 and 1 still send events 6 and 7 with the holder's order as it is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour depends on its mode. Modes 0 and 1 serve CancelOrderAdapter rows,
  * forwarding the holder's order and the row position to the adapter callback as events 6 and 7.
- * Any other mode decrements a chart indicator parameter kept by an SLChartingViewController. Owner
- * and target are untyped, so each mode casts them to the types it expects.
+ * Mode 3 increments a chart indicator parameter kept by an SLChartingViewController, and any other
+ * mode decrements it. Owner and target are untyped, so each mode casts them to the types it
+ * expects.
  */
 package app.adapter;
 
@@ -17,6 +18,15 @@
 
 public final class CellClickListener2 implements View.OnClickListener {
 
+    /** Mode that raises the chart indicator parameter instead of lowering it. */
+    public static final int MODE_INCREMENT_PARAM = 3;
+
+    /** Chart indicator parameters are never lowered below this value. */
+    private static final int MIN_PARAM_VALUE = 2;
+
+    /** Chart indicator parameters are never raised above this value, so they stay within three digits. */
+    private static final int MAX_PARAM_VALUE = 999;
+
     public final Object target;
     public final int position;
     public final Object owner;
@@ -24,7 +34,8 @@
 
     /**
      * The argument order differs from the field order: i is the position, i2 the mode, obj the
-     * owner and obj2 the target.
+     * owner and obj2 the target. Mode 0 and 1 serve CancelOrderAdapter rows, MODE_INCREMENT_PARAM
+     * raises a chart parameter and any other mode lowers it.
      */
     public CellClickListener2(int i, int i2, Object obj, Object obj2) {
         this.mode = i2;
@@ -54,22 +65,34 @@
                 }
                 return;
             }
+            case MODE_INCREMENT_PARAM: {
+                adjustParam(v, 1);
+                return;
+            }
             default: {
-                // The view's tag gives which parameter of the indicator at this position to
-                // change. Values never drop below 2: a 3 becomes 2 and is shown in the target text
-                // view and stored back, while a 2 is left alone.
-                int idx = Integer.valueOf(v.getTag().toString());
-                SLChartingViewController ctrl = (SLChartingViewController) owner;
-                int value = Integer.valueOf((String) ((List) ctrl.indicatorParamValues.get(position)).get(idx)).intValue();
-                if (value > 2) {
-                    int newVal = value - 1;
-                    String newValStr = String.valueOf(newVal);
-                    ((TextView) target).setText(newValStr);
-                    ((List) ctrl.indicatorParamValues.get(position)).set(idx, String.valueOf(newVal));
-                    return;
-                }
+                adjustParam(v, -1);
                 return;
             }
         }
     }
+
+    /**
+     * The view's tag gives which parameter of the indicator at this position to change. The value
+     * moves by delta, but a step down never goes below MIN_PARAM_VALUE and a step up never goes
+     * above MAX_PARAM_VALUE; such a step is ignored. A changed value is shown in the target text
+     * view and stored back.
+     */
+    private void adjustParam(View v, int delta) {
+        int idx = Integer.valueOf(v.getTag().toString());
+        SLChartingViewController ctrl = (SLChartingViewController) owner;
+        List values = (List) ctrl.indicatorParamValues.get(position);
+        int value = Integer.valueOf((String) values.get(idx)).intValue();
+        int newVal = value + delta;
+        if (delta < 0 ? newVal < MIN_PARAM_VALUE : newVal > MAX_PARAM_VALUE) {
+            return;
+        }
+        String newValStr = String.valueOf(newVal);
+        ((TextView) target).setText(newValStr);
+        values.set(idx, newValStr);
+    }
 }
